The ends-with attribute selector ([name$="value"]) has no way to state case sensitivity explicitly. Whether "FILE.PDF" matches a "pdf" suffix depends only on a built-in rule for the attribute name, so a selector cannot ask for case-insensitive matching on an attribute that is normally case-sensitive, or the reverse. The selector should accept the standard `i` and `s` flags, as in `[href$="pdf" i]`, honour them when matching, and print them in both its selector text and its plain-text form. Existing selectors without a flag must behave and print exactly as they do today.

Today the ends-with selector stores three things: a name resolver, an attribute name and an expected value. In `matches` it rejects a `PrefixedNameFilter` resolver, an empty expected value, a missing attribute and an attribute shorter than the value. It then cuts off the last `attrValue.length()` characters. The only thing that decides case handling is `isCaseInsensitive(this.attrName)`. If that holds, the suffix goes through `StringHelper2.equalsIgnoreCase`. Otherwise it goes through `StringHelper.equals`. Case sensitivity is therefore a fixed property of the attribute name, and a selector author cannot override it.

CSS attribute selectors handle this with a trailing flag before the closing bracket: `i` forces ASCII case-insensitive comparison and `s` forces case-sensitive comparison. This selector has nowhere to hold such a flag, and `toSelectorText` always ends in `"\"]"`. So even if the parser recognised the flag, the information would be lost, and the printed selector would not round-trip.

I want to keep the flag as a `char` field, `caseFlag`, where 0 means no flag and `'i'` or `'s'` force a mode. A `Boolean` with null for "unset" would also work. The char, though, maps directly onto what is printed and parsed, and it avoids a three-state object. The existing three-argument constructor stays and delegates to a new four-argument one with `'\0'`. Callers such as `SelectorParser`, which calls `new EndsWithSelector(matcher, attribute, value)`, therefore compile and behave exactly as before. Teaching the parser to read the flag and pass it through is probably a separate step in the parser itself.

The new constructor lower-cases the flag with `Character.toLowerCase`, because CSS treats `I` and `i` alike. Any other non-zero value is rejected with an `IllegalArgumentException`, so a garbage flag fails at construction instead of silently falling back to the default. The existing argument checks stay where they are, in the same order, in the four-argument constructor. The three-argument path still runs them.

For matching, a small private `ignoresCase()` helper returns true for `'i'`, false for `'s'`, and otherwise the current `isCaseInsensitive(this.attrName)`. The final comparison then branches on that helper instead of on `isCaseInsensitive` directly. Everything before that point stays as it is. That includes the early rejections, the length guard and the substring. An empty expected value still never matches under any flag, which agrees with how `$=""` behaves in CSS.

Take an example. A node has `href` set to "FILE.PDF", the expected value is "pdf", and `isCaseInsensitive("href")` is false. Today the suffix is `substring(5, 8)` = "PDF", `StringHelper.equals("PDF", "pdf")` is false, and the selector does not match. With flag `'i'` the same suffix goes to `equalsIgnoreCase` and matches. With flag `'s'`, or with no flag, the result is false as today. The reverse case is an attribute name for which `isCaseInsensitive` holds. Without a flag it still compares ignoring case, and with `'s'` "PDF" against "pdf" no longer matches.

For output, a second helper, `caseFlagText()`, yields "" when there is no flag and otherwise a space followed by the flag letter. `toSelectorText` inserts it between the closing quote and the bracket, so `[href$="pdf" i]` prints back exactly like that. I print the flag in compact mode too, because it changes what the selector means, while compactness only concerns the name prefix. `toPlainText` appends the same text, giving "href$=pdf i", so two selectors that differ only in their flag do not describe themselves identically. Without a flag both outputs are character for character what they are now. I update the comment in `toPlainText` and the header comment, because each states the old, flag-less behaviour.

I leave the substring expression and the `PrefixedNameFilter` rejection alone. They are unrelated to case handling, and changing them would alter results the task does not ask about.

Tests should check four things. First, the three-argument constructor gives identical `matches`, `toSelectorText` and `toPlainText` results to today. Second, `'i'` makes a mixed-case suffix match on an attribute name where `isCaseInsensitive` is false. Third, `'s'` stops a mixed-case match on an attribute name where it is true. Fourth, `'I'` is normalised to `i`, and something like `'x'` throws. The printed forms with a flag should also be pinned, with and without `compact`.

@@ -1,7 +1,8 @@
 /*
  * Matches a node whose named attribute ends with a given value, and prints itself as a
- * [name$="value"] selector or as plain text. It compares case-insensitively when isCaseInsensitive
- * holds for the attribute name.
+ * [name$="value"] selector or as plain text. Without an explicit flag it compares
+ * case-insensitively when isCaseInsensitive holds for the attribute name; an explicit i or s flag
+ * forces case-insensitive or case-sensitive comparison and is printed after the value.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,15 +15,29 @@
     private PseudoClassMatcher nameResolver;
     private String attrName;
     private String attrValue;
+    // 'i' forces case-insensitive matching, 's' forces case-sensitive matching and 0 leaves the
+    // choice to isCaseInsensitive for the attribute name.
+    private char caseFlag;
 
     EndsWithSelector(PseudoClassMatcher nameResolver, String attrName, String attrValue)
+    {
+        this(nameResolver, attrName, attrValue, '\0');
+    }
+
+    EndsWithSelector(PseudoClassMatcher nameResolver, String attrName, String attrValue, char caseFlag)
     {
         // Argument checks; the name is expected in lower case. The results are not used.
         StringHelper2.validateArgument(attrName);
         StringHelper.equals(StringHelper.toLowerCase(attrName), attrName);
+        // Flags are case-insensitive themselves, so I and S are accepted as i and s.
+        char flag = Character.toLowerCase(caseFlag);
+        if (flag != '\0' && flag != 'i' && flag != 's') {
+            throw new IllegalArgumentException("Unsupported case flag: " + caseFlag);
+        }
         this.nameResolver = nameResolver;
         this.attrName = attrName;
         this.attrValue = attrValue;
+        this.caseFlag = flag;
     }
 
     @Override
@@ -47,10 +62,28 @@
         // Takes the last attrValue.length() characters: for file.pdf and pdf that is substring(5,
         // 8), which gives pdf.
         String suffix = actual.substring(actual.length() - this.attrValue.length(), actual.length() - this.attrValue.length() + this.attrValue.length());
-        if (isCaseInsensitive(this.attrName)) {
+        if (ignoresCase()) {
             return StringHelper2.equalsIgnoreCase(suffix, this.attrValue);
         }
         return StringHelper.equals(suffix, this.attrValue);
+    }
+
+    private boolean ignoresCase()
+    {
+        // An explicit flag wins over the default for the attribute name.
+        if (this.caseFlag == 'i') {
+            return true;
+        }
+        if (this.caseFlag == 's') {
+            return false;
+        }
+        return isCaseInsensitive(this.attrName);
+    }
+
+    private String caseFlagText()
+    {
+        // Empty without a flag, otherwise a space and the flag letter.
+        return this.caseFlag == '\0' ? "" : " " + this.caseFlag;
     }
 
     @Override
@@ -62,14 +95,15 @@
         String escapedName = ShapeUtils.escapeIdentifier(this.attrName);
         String escapedValue = ShapeUtils.escapeString(this.attrValue);
         String name = useRawName != 0 ? escapedName : this.nameResolver.resolvePrefix(escapedName);
-        return "[" + name + "$" + "=\"" + escapedValue + "\"]";
+        // The flag changes the meaning of the selector, so it is printed in compact mode too.
+        return "[" + name + "$" + "=\"" + escapedValue + "\"" + caseFlagText() + "]";
     }
 
     @Override
     protected final String toPlainText()
     {
         // Plain text uses the resolved but unescaped name and the raw value, giving name$=value
-        // with no brackets or quotes.
-        return this.nameResolver.resolvePrefix(this.attrName) + "$=" + this.attrValue;
+        // with no brackets or quotes, followed by a space and the flag when one is set.
+        return this.nameResolver.resolvePrefix(this.attrName) + "$=" + this.attrValue + caseFlagText();
     }
 }
